The step dialog's adapter decides which of the first three steps can be picked through a three-way if/else. Each branch repeats the same three assignments with slightly different values, so the actual rule is hard to see. The row binding also writes the enabled and disabled cases out separately, repeating the colour, selection and click-handler setup. Please reduce both to a form where the rule behind each step's availability is plain and each row is bound along one path. Availability, colours, tap behaviour, the contents of the selection map and the public API must all stay exactly as they are today.

disableOrNot sets isclike on list entries 0, 1 and 2 from the two flags hasDataObj and hasDiyObj. It has three branches. When both flags are false it writes false, false, true. When hasDataObj is false and hasDiyObj is true it writes false, true, true. In every other case, which means whenever hasDataObj is true, it writes true, true, true. Each branch restates all three assignments. The reader has to compare nine lines to work out that the third entry never changes.

Laid out per entry, the table is simple. Entry 0 is enabled exactly when hasDataObj is true. Entry 1 is enabled when hasDataObj or hasDiyObj is true. Entry 2 is always enabled. So the method can be three assignments, one per entry, each with its own rule. I check all four flag combinations against the old branches. Both false gives false, false, true, the same as the first branch. Data false and custom true gives false, true, true, the same as the second. Data true gives true, true, true whatever the custom flag is, the same as the else. The new form therefore matches the old table in every case.

There is one subtlety. The flags are boxed Booleans with public setters, so a caller could store null. I want the null behaviour to stay the same, odd as it is. In the old code the first condition unboxes hasDataObj straight away, so a null hasDataObj throws. hasDiyObj is only unboxed when hasDataObj is false, because the && short-circuits. When hasDataObj is true, a null hasDiyObj slips through to the else and nothing throws.

To keep that, I unbox hasDataObj once into a local primitive at the top. Entry 1 then takes the local OR hasDiyObj, and the || short-circuits the same way. With data true, hasDiyObj is never touched. With data false, it is unboxed and throws on null, just as before. I deliberately avoid unboxing both flags up front. That would look tidier but would add a throw for data true with custom null.

The isclike assignments used plain boolean literals before. A primitive boolean from the local works whether the bean field is primitive or boxed, so nothing in the bean needs to change. The existing comment saying entries from index 3 on keep their value stays true, because only indices 0 to 2 are written. I move the worked example about the flags into the method's Javadoc as a statement of the per-entry rule. The old wording described branches that will no longer exist.

onBindViewHolder has the same problem. It sets the text, then splits on isclike. The enabled half sets the dark colour, selects the check button from the map and installs a toggling listener. The disabled half sets the grey colour, clears the listener, deselects the button and then removes the map entry, guarded by a get-not-null check. Both halves do the same three jobs, colour, selection state and listener, and only the values differ.

One path works better. First I read the enabled state into a final local. I set the colour with a single getColor call whose resource id is picked by that state. Next, for a disabled row, I remove the position from the map. With that removal done first, the selection line can be the same for both cases, map.containsKey(position). For a disabled row the key is now absent, so the button ends up deselected, just as the old explicit setSelected(false) did. Finally the listener is either the toggling one or null, chosen by the same flag.

The get-not-null guard before remove adds nothing. HashMap.remove on an absent key is a no-op. The map only ever holds true as a value, so a present key never has a null value, and calling remove unconditionally is equivalent.

I also considered keeping the if/else and only pulling the colour out. That removes little and leaves the selection and listener logic split in two, so the drift between the halves remains. Another option is storing the listener on the holder and reusing it. That would change how the bound position is captured, and the existing comment promises the listener keeps the position from its own bind. It is not a simplification of the rule itself either, so I leave the per-bind anonymous listener as it is.

Inside the listener, the two branches each set the button and then touch the map. I fold them into computing the new state as the negation of isSelected, setting the button to it, and then putting or removing the map entry. The effect is the same. The listener still reads the view's current selection rather than the map. The two agree after each bind and after each tap, so this keeps the behaviour exact rather than quietly switching its source of truth.

A worked example for binding: say position 1 is disabled and the map holds {1: true} from an earlier selection. Under the current lines the row turns grey, its listener is cleared, the button is deselected and the entry is removed, leaving an empty map. Under the new lines the row turns grey, the entry is removed, containsKey(1) is false so the button is deselected, and the listener is set to null. The end state is identical.

For an enabled position 2 with the map holding {2: true}, both versions give dark text, a selected button and a listener. Tapping it deselects the button and removes key 2. Tapping again selects it and puts 2 back with true.

Nothing outside these two methods needs to change. The class header and field comments still describe the behaviour correctly. That covers disableOrNot writing isclike, the first pass enabling only the third entry, and a bind clearing the entries of disabled rows. The setters, notifyDataChanged, the public map and getItemId stay untouched, so callers see no difference.

A test should pin down the mapping for all four flag combinations after notifyDataChanged, including that entries from index 3 keep their prior isclike. It should check that binding a disabled row with a stored selection removes the key and leaves the button unselected. It should check that an enabled row toggles both the button and the map on successive taps. It should also cover null flags: a null hasDataObj still throws, while data true with a null hasDiyObj still enables all three entries without throwing.

@@ -70,28 +70,16 @@
 
     /**
      * 禁用控件 如有添加数据则不禁用 同理自定义
+     * Index 0 is enabled only when hasDataObj is true, index 1 when hasDataObj or hasDiyObj is
+     * true, and index 2 is always enabled.
      */
     private void disableOrNot(){
-        //新建：执行：关闭
-        if(!hasDataObj && !hasDiyObj){
-            // Only the first three beans are changed; entries from index 3 on keep whatever
-            // isclike value they already had.
-            list.get(0).isclike =false;
-            list.get(1).isclike =false;
-            list.get(2).isclike =true;
-        } else if(!hasDataObj && hasDiyObj){
-            //新建：执行：关闭：自定义：打开
-            list.get(0).isclike =false;
-            // Example: hasDataObj false and hasDiyObj true leave index 0 disabled and enable
-            // indices 1 and 2; any case with hasDataObj true enables all three.
-            list.get(1).isclike =true;
-            list.get(2).isclike =true;
-        } else {
-            //新建：执行：打开
-            list.get(0).isclike =true;
-            list.get(1).isclike =true;
-            list.get(2).isclike =true;
-        }
+        // Only the first three beans are changed; entries from index 3 on keep whatever
+        // isclike value they already had.
+        boolean withData = hasDataObj;
+        list.get(0).isclike = withData;
+        list.get(1).isclike = withData || hasDiyObj;
+        list.get(2).isclike = true;
     }
 
     /**
@@ -112,36 +100,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHoder holder, final int position) {
+        final boolean enabled = list.get(position).isclike;
         holder.textView.setText(list.get(position).getName());
-        if(list.get(position).isclike) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black_272727));
-            // The selected mark comes from the map, not the view, so a recycled holder shows the
-            // right state.
-            holder.checkBox.setSelected(map.containsKey(position));
-            // The listener keeps the position from this bind, and each tap toggles the button and
-            // the map entry together.
-            holder.buzouline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.checkBox.isSelected()) {
-                        holder.checkBox.setSelected(false);
-                        map.remove(position);
-                    } else {
-                        holder.checkBox.setSelected(true);
-                        map.put(position, true);
-                    }
+        holder.textView.setTextColor(context.getResources().getColor(
+                enabled ? R.color.black_272727 : R.color.gray_A6A6A6));
+        if(!enabled) {
+            // Disabled rows lose any earlier selection, so after a full rebind the map holds
+            // only enabled positions.
+            map.remove(position);
+        }
+        // The selected mark comes from the map, not the view, so a recycled holder shows the
+        // right state.
+        holder.checkBox.setSelected(map.containsKey(position));
+        // Disabled rows ignore taps. For enabled rows the listener keeps the position from this
+        // bind, and each tap toggles the button and the map entry together.
+        holder.buzouline.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !holder.checkBox.isSelected();
+                holder.checkBox.setSelected(selected);
+                if (selected) {
+                    map.put(position, true);
+                } else {
+                    map.remove(position);
                 }
-            });
-        }else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color.gray_A6A6A6));
-            // Disabled rows ignore taps and lose any earlier selection, so after a full rebind the
-            // map holds only enabled positions.
-            holder.buzouline.setOnClickListener(null);
-            holder.checkBox.setSelected(false);
-            if(map.get(position)!=null) {
-                map.remove(position);
             }
-        }
+        } : null);
     }
 
     @Override
